The reading code asks this input two kinds of pattern questions: find, which returns the matching triples, and contains, which only says whether any exist. Both take subject, predicate and object nodes, and a caller that wants to leave a position open will naturally pass null. Today the three nodes go to the Jena graph exactly as given, so what null means is left to whatever each graph method happens to do. The two queries should agree: a null position should match any node in both, so asking whether a pattern exists never fails or disagrees with finding it.

The adapter is thin. `find` and `contains` hand their three `Node` arguments straight to `graph.find(subj, pred, obj)` and `graph.contains(subj, pred, obj)`. The header comment says as much, that find and contains pass straight to the graph. Nothing in the class says what a null argument means. That question is decided somewhere else, inside the Jena graph.

Jena marks an open pattern position with its own wildcard, `Node.ANY`, and does not treat null uniformly. As far as I know, the three-argument `find` turns its nodes into a match triple, and in doing so it maps null to `Node.ANY`. The three-argument `contains` in the common graph base class probably builds an ordinary triple instead, and that construction rejects a null subject, predicate or object. So the same open pattern probably works in `find` and throws in `contains`. The generic reading code above this adapter, most likely the code in `AbstractRDFInput`'s subclasses' callers, very probably uses null for "any", because that is the neutral choice across back ends.

A concrete case shows the difference. Take a graph holding the single triple (o, rdf:type, owl:Ontology). Today `find(null, rdf:type, owl:Ontology)` returns an iterator yielding that triple. `contains(null, rdf:type, owl:Ontology)`, which asks the same question, probably fails with an exception instead of returning true. After the fix, both calls see `Node.ANY` in the subject position. `find` yields the same triple as before, and `contains` returns true. For a pattern with no match, such as `contains(null, rdf:type, owl:Class)` on that graph, the answer becomes false rather than an exception.

The fix belongs in this class and nowhere else, because only this class knows that the back end is Jena and that Jena's wildcard is `Node.ANY`. I am adding a small private static helper that returns `Node.ANY` for null and the node itself otherwise, and I apply it to all three positions in both `find` and `contains`. `Node` is already imported, so no new import is needed.

There are other possible approaches. I could rely on `find` and have `contains` check whether `find(...).hasNext()` is true, closing the iterator afterwards. That would route around the inconsistency, but it throws away any faster membership check the graph has for fully concrete triples, and it still leaves null's meaning to Jena's internals. I could also build `Triple.createMatch` myself, but then I would be depending on the same undocumented null handling I want to make explicit. Mapping null to `Node.ANY` states the rule in one place and keeps both calls on their natural graph methods.

Edge cases. A caller that already passes `Node.ANY` gets exactly what it gets today, because the helper returns non-null nodes unchanged. The same goes for fully concrete patterns, so every existing `find` result, including the order in which the graph yields triples, stays as it is. A pattern of all nulls becomes ANY, ANY, ANY. `find` then returns every triple, as it already does, and `contains` reports whether the graph is non-empty. `close` is untouched, and the rule that each find result must be closed still holds. The provider's parsing overloads only decide which graph gets wrapped, so they need no change. The round-trip tests that build their reader from `PROVIDER` should behave identically, since their patterns either already worked through `find` or now work through `contains`.

The header comment's claim that find and contains pass straight to the graph becomes false, so I am rewriting it to say that a null node is treated as a wildcard in both queries. I am also adding short doc comments on `find`, `contains` and the helper, so the contract sits next to the code.

A test should pin down the agreement between the two calls. On a small graph with one triple, `contains` with null in each single position, and in all positions, should return true. A pattern whose concrete parts do not match should return false without throwing. `find` with null should yield the same triples as `find` with `Node.ANY`. A fully concrete `contains` should still return true for the stored triple and false for one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Jena graph as RDF input for the reading code. PROVIDER either wraps a given graph or
  * first parses a stream or reader into a fresh in-memory default model and then wraps that model's
- * graph. find and contains pass straight to the graph, and close must be called on each find
- * result when the caller is done with it.
+ * graph. find and contains query the graph with the given pattern, where a null subject, predicate
+ * or object matches any node in that position, the same way in both calls. close must be called on
+ * each find result when the caller is done with it.
  */
 package com.clarkparsia.pellet.jena;
 
@@ -58,14 +59,22 @@
 		super(JenaRDFFactory.INSTANCE, graph);
 	}
 
+	/**
+	 * Finds the triples of the graph matching the pattern. A <code>null</code> node matches any
+	 * node in its position.
+	 */
 	@Override
 	public ExtendedIterator<Triple> find(final Node subj, final Node pred, final Node obj) {
-		return graph.find(subj, pred, obj);
+		return graph.find(wildcard(subj), wildcard(pred), wildcard(obj));
 	}
 
+	/**
+	 * Tells whether the graph holds a triple matching the pattern. A <code>null</code> node matches
+	 * any node in its position, as it does for {@link #find(Node, Node, Node)}.
+	 */
 	@Override
 	public boolean contains(final Node subj, final Node pred, final Node obj) {
-		return graph.contains(subj, pred, obj);
+		return graph.contains(wildcard(subj), wildcard(pred), wildcard(obj));
 	}
 
 	@Override
@@ -73,4 +82,15 @@
 		// Releases the iterator's resources in the graph.
 		i.close();
 	}
+
+	/**
+	 * Maps a <code>null</code> pattern position to {@link Node#ANY}, so that find and contains both
+	 * treat it as a wildcard instead of leaving the meaning of <code>null</code> to the graph.
+	 *
+	 * @param node the pattern node, possibly <code>null</code>
+	 * @return the node itself, or {@link Node#ANY} if it is <code>null</code>
+	 */
+	private static Node wildcard(final Node node) {
+		return node == null ? Node.ANY : node;
+	}
 }
